The traffic infringement feature always hands its config screen the same hard-coded Persian text, the one registered under the "iranText" qualifier. An app that wants another wording, for example one that follows the user's language, has no supported way to provide it when it loads the feature.

Let the host app choose this text at the point where it sets up the feature. The choice should be evaluated again whenever the config ViewModel is built, so that a language switch is not stuck with the first value. Apps that load the existing module must keep getting today's text under the same qualifier.

The module registers one String under named("iranText"), and the definition body is the literal "ایران". The config ViewModel reads it through get<String>(named("iranText")) and passes it as its third constructor argument. Since moduleFeatureTrafficInfringement is a plain val built with module { }, there is no point at which the host app can pass anything in. The text is therefore fixed when the feature is compiled.

An app could register its own String under the same qualifier in a later module. That relies on Koin's definition overriding and on the order in which modules are loaded, and nothing in this feature says that the string is meant to be replaced. I prefer an explicit entry point whose signature states what can be chosen. A Koin property would be another route, but it introduces a global key and holds a value set up in advance, which does not suit text that depends on the current language.

So I turn the module body into a function, createModuleFeatureTrafficInfringement, that takes the text as a parameter, and I keep moduleFeatureTrafficInfringement as a val that calls it with the present literal. The val keeps its name and is still a Koin Module, so code that loads it needs no change. I write its type out because it is now the result of a function call and is public. The literal moves to a private constant. Being a const, it is inlined at compile time, so the initialisation order of top-level properties plays no part.

The parameter is a Scope.() -> String rather than a String. A plain String would have to be known when Koin starts, and it would never change afterwards. With Scope as the receiver, the app can call get() inside the lambda and read the text from something it has already registered, such as its own localisation class.

A supplier alone is not enough, because the present definition is a single. Koin would run the lambda once and hold that first result for the whole container. I therefore change the definition to a factory, so each lookup runs the supplier again. For the default text, this makes no difference to the value: every lookup still returns "ایران". The cost is one small lambda call per lookup, and the config ViewModel makes a single lookup each time it is built.

Take the lookup get<String>(named("iranText")). At present it returns "ایران" in every app that loads the module, and it still does with the existing val. If an app instead builds the module with a supplier that returns "Iran", the same lookup returns "Iran". If that supplier later starts to return "ایران" because the user switches language, the next lookup returns "ایران", whereas a single would keep answering "Iran".

There are limits that I want the comments to state. A config ViewModel that is retained across a configuration change keeps the text it was constructed with, because the lookup happens only in its definition; the new text arrives with the next instance. The val and a custom module declare the same definitions, so an app should load only one of them. A supplier that throws makes the creation of the config ViewModel fail, and I leave that failure visible instead of silently falling back to the default. The comments that call the string a singleton, or say that it is held once, also have to be corrected.

Tests can start a small Koin container and need little else. One should load the existing val and check that the String under "iranText" is "ایران". Another should load a custom module whose supplier reads a mutable variable, change the variable between two lookups, and expect both values in turn; this pins down the factory lifetime. A third should use a supplier that calls get() on another registered definition, which confirms that the Scope receiver works.

@@ -1,6 +1,7 @@
 /*
- * Wires the traffic-infringement feature into Koin. It declares one string singleton, a set of
+ * Wires the traffic-infringement feature into Koin. It declares one named string, a set of
  * use-case factories over the repository and API service, and the ViewModels the screens request.
+ * The app can load the ready-made module, or build one with its own text for the named string.
  * Resolution runs from a ViewModel request down through its use cases to the repository types,
  * each pulled from the wider Koin graph by type. Analytics trackers are chosen by named
  * qualifiers. Two ViewModels take a navigation model as a call-time parameter, so the screen must
@@ -53,7 +54,9 @@
 import profile.GetProfileUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import deleteplate.DeletePlateArgs
@@ -78,11 +81,29 @@
 
 import com.prisalin.app.android.analytics.AnalyticsTracker
 
-val moduleFeatureTrafficInfringement = module {
-    // Held once for the whole container under the qualifier "iranText". Within this module only
-    // the config ViewModel reads it, so any get<String>() lookup must use the same qualifier to
-    // find it.
-    single(named("iranText")) { "ایران" }
+private const val DEFAULT_IRAN_TEXT = "ایران"
+
+/**
+ * The feature module with the default text. Apps that need another text load the result of
+ * [createModuleFeatureTrafficInfringement] instead.
+ */
+val moduleFeatureTrafficInfringement: Module =
+    createModuleFeatureTrafficInfringement { DEFAULT_IRAN_TEXT }
+
+/**
+ * Builds the feature module with a text chosen by the host app.
+ *
+ * Load either this module or [moduleFeatureTrafficInfringement], not both, since they declare the
+ * same definitions.
+ *
+ * @param iranText supplies the text registered under the qualifier "iranText". It runs on every
+ * lookup, so it may follow the current language, and it can call get() to read other definitions.
+ */
+fun createModuleFeatureTrafficInfringement(iranText: Scope.() -> String): Module = module {
+    // A factory rather than a single, so that the supplier is asked again on every lookup and a
+    // changed text is picked up. Within this module only the config ViewModel reads it, and any
+    // get<String>() lookup must use the same qualifier to find it.
+    factory(named("iranText")) { iranText() }
     // Factory definitions build a fresh use case on every resolution, so no use-case instance is
     // shared between the ViewModels that inject them.
     factory {
@@ -162,7 +183,8 @@
     }
     // The destructured lambda parameter means the caller must pass a
     // NavModelConfigTrafficInfringement through parametersOf. Requesting this ViewModel without it
-    // fails at resolution.
+    // fails at resolution. The "iranText" string is looked up each time Koin builds this ViewModel;
+    // an instance kept across a configuration change retains the text it was built with.
     viewModel { (config: NavModelConfigTrafficInfringement) ->
         TrafficInfringementConfigViewModel(get<DispatcherProvider>(), config, get<String>(named("iranText")), get<AnalyticsTracker>(named("firebase")))
     }
